Damaged gift data is handled badly when it is read. One broken entry in the packed colour string, such as an id with no colour, makes the whole parse throw, so every good colour is lost; null throws too. The packing side can itself write entries that do not read back. A gift whose JSON lacks a required field fails without saying which gift.

Broken colour entries, meaning anything but one id and one colour, should be skipped with a logged warning on both sides, and null should give an empty map. The JSON failure should be a Gson parse error saying where the gift sits.

The colour string is a small home-made format: colorsToString writes id, an equals sign, a colour and a comma for each gift that has a colour, and getColorMap takes it apart again. The reader trusts its input completely. It splits every piece at "=" and puts temp[0] and temp[1] into the map without checking that there are two parts. A piece that is not a clean pair can throw or give a wrong result.

Take "a=#f00,b" as input. The first piece gives a mapped to #f00. The second splits into a single element, so temp[1] throws ArrayIndexOutOfBoundsException, and the entry already collected is lost with it. The same happens for "a=", because split drops trailing empty strings, and for "a=#f00,,b=#0f0", because the empty middle piece splits into one empty element. The exception only mentions an index, not the text that caused it.

This matters because of where the string comes from. TopGiftLayout feeds getColorMap from the live_gift_bg preference, so a damaged value is saved data and would fail again each time it is read. Colours are decoration for a gift. Losing one of them is a small defect, while throwing out of the parser over one of them is out of proportion.

There is also an ordering slip. The method calls str.split before it asks TextUtils.isEmpty, so the check cannot help with null: the call two lines above it has already failed. Doing the check first makes null behave like the empty string, which already gives an empty map. I count that as part of the same repair, since the check plainly means to cover unusable input.

The writer is the other half of the problem. It skips gifts with an empty colour but never looks at what the id or colour contains. A gift with id "x,y" and colour "#0f0" is packed as "x,y=#0f0", and the reader then meets the bare piece "x" and throws. An id "a=b" with "#f00" gives "a=b=#f00", which the present reader turns into a mapped to b, a silent wrong answer. Probably no real id looks like this, but the writer should not produce what the reader must refuse.

So I want one rule used by both sides: an id or a colour is usable when it is not empty and holds neither separator. A small private check, isColorPart, expresses that. The separators become named constants with the same values, so the writer, the reader and the check cannot drift apart. The format itself stays exactly as it is, because strings already saved have to keep working.

Escaping the separators would be the alternative for awkward ids. I decide against it, because it changes the stored format for a case that probably never occurs, and older saved strings would need a second reading rule. Throwing a better worded exception from getColorMap is the other candidate, but a caller that only wants colours could do little except drop them, and the good entries would still be lost. Skipping the one bad entry and naming it in a warning keeps both the colours and the evidence.

In the reader I cut each piece at the first "=" and hold both halves against the rule. "a=#f00,b" now gives a map with a set to #f00 and a warning that quotes 'b'. Two inputs that do not throw today also change. "=#f00" currently stores a colour under an empty key and is now skipped. A piece with more than one "=", such as "a=b=#f00", is skipped too instead of being truncated to a guess. That includes "a=#f00=", which happens to read well today, but it is not something the writer makes from a clean id and colour.

Well-formed strings give what they give now. "a=#f00,b=#0f0" still yields both entries, and a repeated key still takes the later value, since map.put runs in the same order. On the writing side, a gift with no colour is still passed over without a word, because that is an ordinary gift and not an error. Only an id or colour that breaks the rule is logged. When such a gift comes last, the string still ends in the comma of the previous pair, so the step that drops the trailing comma remains right.

The JSON side has a different shape but the same fault: the failure does not identify the data. typeAdapter hands out the generated adapter directly. AutoValue normally refuses null for a property that is not marked Nullable by throwing a NullPointerException whose message names just the property. For a list of gifts where the second lacks its name, I expect something like "Null name", which does not tell anyone which gift to look at.

Here I do not want to skip anything. A gift without its required fields is not usable, and quietly dropping it or filling in defaults would change what the lists contain. The read should still fail, only with a useful message. I wrap the generated adapter, pass write straight through, and turn a NullPointerException from read into a JsonParseException that carries the path, the original message and the original exception as its cause. For that list the text becomes "Gift at $[1] could not be read: Null name".

The path has to be taken before delegating. By the time the constructor rejects the values, the generated adapter has probably consumed the whole object, and Gson then already counts the array position one further, so asking afterwards would blame the next gift. The cost is one short string per gift read, which I accept next to the parsing itself. IOException and Gson's own exceptions are not caught, so syntax errors arrive as they do today.

The visible change for callers is the exception type on that one path. JsonParseException is unchecked like NullPointerException, so nothing has to declare it, and it is what code around Gson would naturally look for. Whether any code catches NullPointerException around gift parsing still has to be checked, though I think it unlikely. The declared return type remains TypeAdapter<Gift>, so code that registers the adapter through that type compiles as before.

Tests should pin the reader first: "a=#f00,b", "a=", "=#f00", "a=b=#f00", a doubled comma, null and the empty string, along with a clean string and a duplicate key. For the writer, a list mixing a clean gift, a colourless one and one with a comma in its id should give only the clean pair, and that string should read back to the same pair. For JSON, an array whose second gift lacks its name should raise JsonParseException with $[1] in the message and the original exception as the cause, and a complete array should still parse.

@@ -3,16 +3,24 @@
  * type, currency or id, pack gift colours into a string and parse them back, and build modified
  * copies. Copies pass positional constructor arguments, and many neighbours share a type, so their
  * order must be kept as in updateMultiName.
+ *
+ * Damaged entries of the color string are skipped with a warning, while a gift that cannot be
+ * built from its JSON fails with a parse error that tells where in the document it is.
  */
 package com.dalvebex.model.gift;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +42,15 @@
     public static final String REDENVELOPE_RAIN_ID = "l_red_envelope_rain";
     public static final String REDENVELOPES_ID = "redenvelopes_id";
 
+    private static final String TAG = "Gift";
+
+    /**
+     * Separators of the packed color string, shared by colorsToString and getColorMap. Packed
+     * strings are saved, so these values must not change.
+     */
+    private static final String COLOR_PAIR_SEPARATOR = ",";
+    private static final String COLOR_KEY_SEPARATOR = "=";
+
     public abstract String id();
 
     public abstract String name();
@@ -122,18 +139,28 @@
     /**
      * Joins id=color pairs of gifts that have a non-empty color, separated by commas; e.g. a with
      * "#f00" and b with no color give "a=#f00". Null or empty input gives an empty string.
+     *
+     * A gift whose id is empty, or whose id or color contains one of the separators, could not be
+     * read back by getColorMap; it is left out and a warning is logged.
      */
     public static String colorsToString(List<Gift> gifts) {
         StringBuilder sb = new StringBuilder();
 
         if (gifts != null && gifts.size() != 0) {
             for (Gift gift : gifts) {
-                if (!TextUtils.isEmpty(gift.color())) {
-                    sb.append(gift.id());
-                    sb.append('=');
-                    sb.append(gift.color());
-                    sb.append(',');
+                if (TextUtils.isEmpty(gift.color())) {
+                    // Having no color is normal for a gift and not worth a warning.
+                    continue;
                 }
+                if (!isColorPart(gift.id()) || !isColorPart(gift.color())) {
+                    Log.w(TAG, "Color of gift '" + gift.id() + "' not packed, id or color '"
+                            + gift.color() + "' would not read back");
+                    continue;
+                }
+                sb.append(gift.id());
+                sb.append(COLOR_KEY_SEPARATOR);
+                sb.append(gift.color());
+                sb.append(COLOR_PAIR_SEPARATOR);
             }
         }
         String result = sb.toString();
@@ -158,23 +185,67 @@
 
     /**
      * Reverse of colorsToString: "a=#f00,b=#0f0" becomes {a=#f00, b=#0f0}, each pair split at "=";
-     * a later duplicate key overwrites the earlier one, and an empty string gives an empty map.
+     * a later duplicate key overwrites the earlier one, and null or an empty string gives an empty
+     * map.
+     *
+     * An entry that is not exactly one id and one color, e.g. "a", "a=" or "a=b=c", is skipped
+     * with a warning, so that one damaged entry does not cost the colors of the other gifts.
      */
     public static HashMap<String, String> getColorMap(String str) {
-        String[] keyValues = str.split(",");
         HashMap<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(str)) {
             return map;
         }
-        for (String keyValue : keyValues) {
-            String[] temp = keyValue.split("=");
-            map.put(temp[0], temp[1]);
+        for (String keyValue : str.split(COLOR_PAIR_SEPARATOR)) {
+            int separator = keyValue.indexOf(COLOR_KEY_SEPARATOR);
+            // Without a separator there is no color, and the empty one is refused below.
+            String id = separator < 0 ? keyValue : keyValue.substring(0, separator);
+            String color = separator < 0 ? "" : keyValue.substring(separator + 1);
+            if (!isColorPart(id) || !isColorPart(color)) {
+                Log.w(TAG, "Skipping malformed gift color entry '" + keyValue
+                        + "', expected id" + COLOR_KEY_SEPARATOR + "color");
+                continue;
+            }
+            map.put(id, color);
         }
         return map;
     }
 
+    /**
+     * Whether the text can stand as the id or the color of a packed pair: it must not be empty and
+     * must not contain a separator.
+     */
+    private static boolean isColorPart(String part) {
+        return !TextUtils.isEmpty(part)
+                && !part.contains(COLOR_PAIR_SEPARATOR)
+                && !part.contains(COLOR_KEY_SEPARATOR);
+    }
+
+    /**
+     * Adapter that reads and writes gifts through the generated one. When a required field is
+     * missing, reading fails with a JsonParseException that gives the JSON path of the gift.
+     */
     public static TypeAdapter<Gift> typeAdapter(Gson gson) {
-        return new AutoValue_Gift.GsonTypeAdapter(gson);
+        final TypeAdapter<Gift> adapter = new AutoValue_Gift.GsonTypeAdapter(gson);
+        return new TypeAdapter<Gift>() {
+            @Override
+            public void write(JsonWriter jsonWriter, Gift gift) throws IOException {
+                adapter.write(jsonWriter, gift);
+            }
+
+            @Override
+            public Gift read(JsonReader jsonReader) throws IOException {
+                // Taken before reading: once the object is consumed the path points past it.
+                String path = jsonReader.getPath();
+                try {
+                    return adapter.read(jsonReader);
+                } catch (NullPointerException e) {
+                    // The generated constructor rejects a missing required field this way.
+                    throw new JsonParseException(
+                            "Gift at " + path + " could not be read: " + e.getMessage(), e);
+                }
+            }
+        };
     }
 
     public static Gift updateMultiName(Gift gift, int times) {
